When a page's prompt gets a reply that fails, or a reply that is not a string, the prompt is never answered. The page is left waiting. Every outcome should settle the prompt. Failures should cancel it, and non-text values such as numbers or booleans should reach the page as text.

Label 2 bridges a web event back to a pending `JsPromptResult`. When `webEvent.d` is set, it hands `webEvent.c` to the error reporter and does nothing else. Neither `confirm` nor `cancel` is called, so the prompt stays open. On the success path, `webEvent.b` is cast straight to `String`. Any other value, such as an Integer or a Boolean, throws a ClassCastException before the prompt is touched, which leaves the page stuck the same way. The field is probably typed as a plain object, since the cast is needed.

I want every branch to settle the prompt exactly once. On failure the natural answer is `cancel()`, which the null-reply path already uses to mean "no value". I call it before reporting, so the prompt is settled even if `Objects.requireNonNull(error)` or the reporter throws. For the success path, I pass the value through `String.valueOf`. That leaves strings unchanged and gives other values their usual text form. I considered confirming with the error message on failure, but that would put a new kind of text into the page's reply channel. Cancel keeps the meaning the page already sees for a null reply.

A null reply still cancels, and the error still goes to the same reporter in the same way. The only differences a caller sees are that failures now cancel the prompt, and that non-string replies are confirmed instead of throwing. `String.valueOf` on a String returns the same string, so existing text replies are confirmed with identical content. A test should cover four cases: a string reply, a numeric reply, a null reply and an error event, checking for each that exactly one of `confirm` or `cancel` is called.

Examples: a reply of "ok" confirms "ok" both before and after. A reply of Integer 42 today throws ClassCastException and the prompt hangs. With the change it confirms "42". An error event today only reports the throwable. With the change it cancels the prompt and then reports.

@@ -193,15 +193,18 @@
         JsPromptResult jsPromptResult = (JsPromptResult) this.second;
         W7.K_2 webEvent = (W7.K_2) obj;
         if (webEvent.d) {
+          // Settle the prompt before reporting so the page is never left waiting for a reply.
+          jsPromptResult.cancel();
           C.e2_2 errorReporter = webState.b.a;
           Throwable error = webEvent.c;
           Objects.requireNonNull(error);
           errorReporter.getClass();
           C.e2_2.p(error);
         } else {
-          String reply = (String) webEvent.b;
+          // Non-text replies (numbers, booleans and the like) reach the page in their text form.
+          Object reply = webEvent.b;
           if (reply != null) {
-            jsPromptResult.confirm(reply);
+            jsPromptResult.confirm(String.valueOf(reply));
           } else {
             jsPromptResult.cancel();
           }
